Every time `DBInfo.DB.VERSION` changes, opening a user's database drops and recreates all five managed tables. That silently wipes the user's stored dynamics, friends, nearby-Wi-Fi entries, push messages and registered phone numbers, even when the schema change was only a new column. A stored version of 0 does the same.

A version change should instead bring each table to the new schema and keep its existing rows in every column the old and new layouts share. Wiping a table should remain only a last resort when its data cannot be carried over.

When the database file already exists, `openDatabase` opens it and hands the stored version and `DBInfo.DB.VERSION` to `onUpgrade`. Both branches there do the same thing. If the stored version is 0, or differs from the current one in either direction, `dropTable` runs and then `createTable`. So bumping the version from 40 to 41 throws away every row in the five managed tables for every user the first time each of them opens the database. Only a stored 41 against a current 41 keeps the rows.

The data in these tables is per-user state that the DAOs read back later: friends, dynamics, push messages and so on. Losing it on an app update is the real weakness here. The whole reason a version number exists is usually to let the schema evolve. Here it acts as a "delete everything" trigger. Schema bumps are probably mostly additive, such as a new column or a relaxed constraint, so almost all of the existing data could be kept.

The approach I want is the usual SQLite table-rebuild migration, done once per managed table:
- rename the existing table to a parking name;
- run the table's own create statement so the current schema appears under the real name;
- copy the columns that exist in both tables with a single INSERT … SELECT;
- drop the parked table.

This handles added and removed columns without any per-version migration code, which matters because the file has no history of schemas to write step-by-step migrations against. It also handles downgrades, which the present code also treats as a mismatch. New columns take whatever default the new create statement gives them. Columns that disappear are simply not copied.

An alternative is ALTER TABLE ADD COLUMN for new columns. But that needs the column list of each version spelled out by hand. It cannot drop or redefine columns, and it would leave the create statements in `DBInfo` and the real tables free to drift apart. The rebuild keeps the create statements as the only source of truth.

To drive the migration, the code needs each table name paired with its create statement. I will keep that pairing in one static array, `MANAGED_TABLES`, in the same order `createTable` uses, so a table added later is one line in one place. `createTable` and `dropTable` stay as they are. They are still needed, for a brand-new file and for the fallback.

The common columns come from PRAGMA table_info on both tables. SQLite column names are case-insensitive, so I lowercase them with `Locale.US` before comparing. That way a column that changed case between versions is still matched, and a Turkish device locale cannot corrupt the comparison. The copy quotes each column name, so a column whose name is an SQL keyword still works. Whether a table exists at all is checked with a parameterised query against sqlite_master. If it does not exist, for example after a createNewFile that succeeded before a crash left version 0 with no tables, the create statement simply runs.

The parking name is a fixed prefix plus the table name. Before renaming, I drop any table already using that name, so a leftover from some earlier failure cannot block the rename. The create statements are probably plain CREATE TABLE statements. Either way the real name is free after the rename, so CREATE TABLE and CREATE TABLE IF NOT EXISTS both work.

Copying can fail when the old rows violate the new schema. An example is a new NOT NULL column without a default, or a new UNIQUE constraint the old data breaks. SQLite's default ABORT resolution backs out only the failing statement and leaves the transaction usable. So I catch `SQLiteConstraintException` around the INSERT only. That table is left empty, exactly as the old rebuild would leave it, and the other tables keep their data.

All five tables migrate inside one transaction, using `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in finally. If anything other than a constraint failure goes wrong, say the rename fails or a create statement is rejected, the exception leaves the loop and the whole migration rolls back. `onUpgrade` catches the `android.database.SQLException` that execSQL and rawQuery throw and falls back to the old `dropTable` and `createTable`. The user then ends up no worse off than today and never with a half-renamed schema. If the fallback itself throws, the exception still travels out of `openDatabase`, whose finally block releases the lock flag as before.

The skip condition keeps the exact meaning of the old branches. Nothing happens only when the stored version is non-zero and equal to `newVersion`. Every other case, including 0, goes through the migration. After `onUpgrade`, `openDatabase` still writes `DBInfo.DB.VERSION` with setVersion on both paths, so the next open finds matching versions and leaves the tables alone. The new-file path still calls `createTable` directly and is untouched. The lock handling, the uid directory and `closeDB` are untouched as well. The DAOs that call `getInstance(mContext).openDatabase()` and `closeDB` get the same kind of open database back, just with their rows intact.

Two examples. First, a user whose file stores version 40 has 12 rows in the friend table, and version 41's create statement adds a column with a default. Today, opening the file yields an empty friend table, and the other four tables are also empty. With the migration, the friend table has the new column, holds all 12 rows with the new column at its default, and the other four tables keep their rows. Second, a stored 41 against a current 41 returns immediately in both the old and the new code, and nothing is touched.

Any table in the file other than these five is left alone both by the migration and by `dropTable`. The parked copies are always dropped, whether or not rows were copied. The javadoc on `onUpgrade` and `dropTable` and the file header currently say a mismatch "rebuilds" the tables. Those comments become wrong and need rewording to describe the migration and its fallback.

A test should pin down several cases:
- a file at version 0 with no tables gets all five tables;
- a populated table keeps its rows across a version change that adds a column, which reads back null or its default;
- a column dropped from the schema disappears without failing the copy;
- a new constraint that the old rows violate empties only that table;
- a matching non-zero version leaves rows and schema untouched;
- no table with the parking prefix survives any of these cases.

@@ -2,13 +2,17 @@
  * Opens a per-user SQLite database on external storage and guards it with a lock flag stored in
  * that user's config file. openDatabase reads the current uid, waits for or forces that uid's
  * flag, then opens <sdRoot>/bbcall/<uid>/assistant.db. It creates the five managed tables in a new
- * file, or rebuilds them when the stored version differs from DBInfo.DB.VERSION. closeDB recovers
+ * file, or migrates them to the current schema, keeping the rows in every column both schemas
+ * share, when the stored version differs from DBInfo.DB.VERSION. closeDB recovers
  * the uid from the directory name and clears the flag, so each non-null result of openDatabase
  * should be passed to closeDB.
  */
 package com.lantelor.bbcall.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lantelor.bbcall.user.UserInfoConfTool;
@@ -17,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SQLiteDatabaseTool {
 
@@ -30,6 +37,21 @@
 	 * shares this monitor.
 	 */
 	private final static String Lock_openDatabase = "lockOpenDatabase";
+
+	/**
+	 * Each managed table paired with the statement that creates it, in the same order as
+	 * createTable; the version migration walks this list.
+	 */
+	private static final String[][] MANAGED_TABLES = {
+			{ DBInfo.DB.TABLE.DYNAMIC_TABLE_NAME, DBInfo.DB.TABLE.DYNAMIC_TABLE_SQL },
+			{ DBInfo.DB.TABLE.NEAR_WIFI_TABLE_NAME, DBInfo.DB.TABLE.NEAR_WIFI_TABLE_SQL },
+			{ DBInfo.DB.TABLE.FRIEND_TABLE_NAME, DBInfo.DB.TABLE.FRIEND_TABLE_SQL },
+			{ DBInfo.DB.TABLE.PUSH_MSG_TABLE_NAME, DBInfo.DB.TABLE.PUSH_MSG_TABLE_SQL },
+			{ DBInfo.DB.TABLE.REGISTERED_PHONE_NUMBER_TABLE_NAME,
+					DBInfo.DB.TABLE.REGISTERED_PHONE_NUMBER_TABLE_SQL } };
+
+	/** Prefix of the name an old table is parked under while its rows are copied over. */
+	private static final String UPGRADE_TMP_PREFIX = "upgrade_tmp_";
 
 	private static SQLiteDatabaseTool instance = null;
 
@@ -87,6 +109,8 @@
 					sddb = SQLiteDatabase.openOrCreateDatabase(dbf, null); // 只有openOrCreateDatabase()
 																			// 而没有createDatabase方法,
 																			// 如果数据库不存在则创建
+					// A stored version other than VERSION migrates the tables in place and keeps
+					// their rows.
 					onUpgrade(sddb, sddb.getVersion(), DBInfo.DB.VERSION);
 				}
 				// Written on both paths so the next open of this file reads VERSION and onUpgrade
@@ -117,22 +141,27 @@
 	}
 
 	/**
-	 * Both branches do the same thing: version 0, or any mismatch up or down, drops and recreates
-	 * the five tables; for example, stored 40 with VERSION 41 rebuilds, while 41 with 41 keeps the
-	 * rows.
+	 * Version 0, or any mismatch up or down, brings the five tables to the current schema while
+	 * keeping their rows: every column present both before and after is copied, columns the new
+	 * schema lacks are discarded, and new columns take their defaults. For example, stored 40 with
+	 * VERSION 41 migrates, while 41 with 41 leaves the tables untouched. If the migration cannot
+	 * run at all, it is rolled back and the tables are dropped and recreated instead.
 	 */
 	private void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion == 0) {
+		if (oldVersion != 0 && oldVersion == newVersion) {
+			return;
+		}
+		try {
+			migrateTables(db);
+		} catch (SQLException e) {
 			dropTable(db);
 			createTable(db);
-		} else if (oldVersion != newVersion) {
-			dropTable(db);
-			createTable(db);
-		}
-	}
-
-	/**
-	 * Only these five tables are dropped; any other table in the file survives a rebuild.
+		}
+	}
+
+	/**
+	 * Only these five tables are dropped; any other table in the file survives a rebuild. Used
+	 * only as the fallback when migrating the tables fails.
 	 */
 	private void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + DBInfo.DB.TABLE.DYNAMIC_TABLE_NAME);
@@ -148,6 +177,84 @@
 		db.execSQL(DBInfo.DB.TABLE.FRIEND_TABLE_SQL);
 		db.execSQL(DBInfo.DB.TABLE.PUSH_MSG_TABLE_SQL);
 		db.execSQL(DBInfo.DB.TABLE.REGISTERED_PHONE_NUMBER_TABLE_SQL);
+	}
+
+	/**
+	 * Migrates all managed tables in one transaction; any exception leaving this method means
+	 * nothing was changed.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String[] table : MANAGED_TABLES) {
+				migrateTable(db, table[0], table[1]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Parks the old table, creates the current schema under the real name, copies the shared
+	 * columns and drops the parked table. A missing table is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String tmpName = UPGRADE_TMP_PREFIX + tableName;
+		db.execSQL("DROP TABLE IF EXISTS " + tmpName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tmpName);
+		db.execSQL(createSql);
+
+		List<String> common = getColumns(db, tableName);
+		common.retainAll(getColumns(db, tmpName));
+		if (!common.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String col : common) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append('"').append(col).append('"');
+			}
+			try {
+				db.execSQL("INSERT INTO " + tableName + " (" + cols + ") SELECT " + cols
+						+ " FROM " + tmpName);
+			} catch (SQLiteConstraintException e) {
+				// The old rows break a constraint of the new schema; SQLite backs out just this
+				// statement, so the table stays empty, as a rebuild would have left it.
+			}
+		}
+		db.execSQL("DROP TABLE " + tmpName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the table, lowercased because SQLite compares them without regard to case.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	// 等待锁释放，超过3秒则强制加锁
